The way CellContactFull builds its defaults is hard to follow. Creating an empty instance goes through a constructor driven by bare numbers, and that constructor takes a contact and a list it never uses, without saying so. Make the defaults and the meaning of each number plain from the code, so nobody misreads what they get. Every existing constructor must keep its signature and its results.

The no-argument constructor does nothing itself. It calls this(null, null, 3), and without the comment above it a reader would have to decode 3 as two bits, then go to the three-argument constructor to learn that they produce new CellContactEntity(0L, null) and a new ArrayList. The three-argument form has its own trap: it accepts a contact and a list but reads neither, choosing only between a default and null. The comment there explains the bits and says unset ones pass null, but does not say outright that the arguments are ignored. The list it creates is also a raw ArrayList, although the field holds ContactPhoneEntity items.

I want each default stated once, in a small private static method, with the no-argument constructor passing both straight to the two-argument one. The masked constructor then uses the same two methods, and its bits get names, DEFAULT_CONTACT for 1 and DEFAULT_PHONES for 2. Static methods are needed because instance methods cannot be called in the arguments of this(...). Writing the default expressions inline in both constructors would also remove the detour, but it would leave two copies that could drift apart.

The tempting alternative is to make the masked constructor honour its arguments when a bit is clear. That changes results: a real contact passed with mask 2 ends up as a null contact today, and it would start being stored. Removing the constructor is no better, since it is public and something else in the program may call it. I keep its signature, raw List parameter included, and put the ignored arguments into its comment. The contact sync code creates instances with no arguments and the DAO uses the two-argument form, so neither depends on the mask.

Tracing values, new CellContactFull() today goes through mask 3 and yields a contact built from 0L and null plus an empty list; afterwards it yields the same pair directly. Mask 2 gives a null contact and an empty list both before and after. Mask 1 gives a default contact and a null list, which the phones check in the two-argument constructor rejects in both versions, as it does for mask 0. Bits above 2 have no effect either way. The comment beside that check speaks of "bit 2 clear", so I reword it to use the new name.

Each call to the default methods has to create a fresh object. Both fields are public and not final, and the list is mutable, so a shared default would let phones added to one contact appear on another. A test should pin that two instances made without arguments hold distinct lists, that masks 3 and 2 give the values above, that a contact passed along with mask 2 is still dropped, and that masks 0 and 1 still fail on phones.

@@ -12,31 +12,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellContactFull {
+    // Mask bits of the three-argument constructor; a set bit asks for that field's default.
+    private static final int DEFAULT_CONTACT = 1;
+    private static final int DEFAULT_PHONES = 2;
+
     public CellContactEntity contact;
 
     public List<ContactPhoneEntity> phones;
 
     /**
-     * Mask 3 sets both bits, so this starts with a contact built from 0L and null and an empty
-     * phone list.
+     * Starts with the default contact and an empty phone list.
      */
     public CellContactFull() {
-        this(null, null, 3);
+        this(defaultContact(), defaultPhones());
     }
 
-    // Bits of i select the default contact and phone list; unset bits pass null.
+    /**
+     * Builds an instance from defaults only: the bits of i select them, unset bits pass null, and
+     * the contact and list arguments are ignored.
+     */
     public CellContactFull(CellContactEntity cellContactEntity, List list, int i) {
-        this(
-            (i & 1) != 0 ? new CellContactEntity(0L, null) : null, (i & 2) != 0 ? new ArrayList() : null);
+        this((i & DEFAULT_CONTACT) != 0 ? defaultContact() : null,
+            (i & DEFAULT_PHONES) != 0 ? defaultPhones() : null);
     }
 
     public CellContactFull(CellContactEntity cellContactEntity,
         List<ContactPhoneEntity> list) {
-        // Phones must be non-null; a null list, including one from the masked constructor with bit
-        // 2 clear, makes this check fail.
+        // Phones must be non-null; a null list, including one from the masked constructor without
+        // DEFAULT_PHONES, makes this check fail.
         Intrinsics.checkNotNullParameter(list, "phones");
         this.contact = cellContactEntity;
         this.phones = list;
+    }
+
+    private static CellContactEntity defaultContact() {
+        return new CellContactEntity(0L, null);
+    }
+
+    // A new list each time, since callers can modify the phones of an instance.
+    private static List<ContactPhoneEntity> defaultPhones() {
+        return new ArrayList<>();
     }
 
     @Override
